A repricing result only keeps failure reasons on its source group, and each call to fail replaces the reason stored there. If one group fails for more than one reason, for example a missing supply entry and then a missing demand entry, only the last reason survives. If a later success follows a failure, the group still holds a stale reason with nothing to show how it got there. The result itself should keep every failure reason in the order it was given. Callers should be able to read the full list, the latest reason, or all reasons as one message, so that reporting covers the whole failure and not just its last step.

Today `fail(String reason)` does two things: it sets `status` to `RePricingStatus.FAILED` and passes the reason to `source.setFailReason(reason)`. The three-argument `fail` delegates to the one-argument version and then stores the pricing info on the group. `success` sets `SUCCESS` and stores pricing info. Its comment says any fail reason already on the group is left as it was. The result object holds no reason of its own; the class header even says the group keeps the data rather than this object.

That design loses information. The name `setFailReason` suggests a single slot, so a second `fail` call probably overwrites the first. The classify step uses two messages, "供应方单据分录不存在。" and "需求方单据分录不存在。", and the pipeline is a sequence of steps that may each mark the same result. Take a result with both `fail("供应方单据分录不存在。")` and `fail("需求方单据分录不存在。")` called on it. Under the present lines the group ends with only the demand message and the result has nothing to add. Under the new lines the group still ends with the demand message, and the result also reports both messages in that order.

I keep the history on the result and leave the group untouched. Changing the group to accumulate would mean editing a class this file only calls. It could also alter what downstream code reads from `getFailReason` on the group, and that may be written back to bills. Recording on the result is purely additive. Every existing caller gets exactly what it gets today, because `source.setFailReason` still receives every reason, including null, unchanged.

The storage is a `List<String>` field, initialised as an `ArrayList` with a small capacity since a result rarely fails more than a couple of times. It is final, like `source`, because only its contents change. One-argument `fail` appends the reason before forwarding it to the group. Because the three-argument `fail` routes through it, failures that carry pricing info are recorded too, with no second code path.

Null reasons are a real edge case. Nothing stops a caller passing null, and the group gets whatever it is given. A null entry in a list of messages is useless for display and would break a naive join. So the history records only non-null reasons, while the status still becomes FAILED and the group still gets the null as before. This means `hasFailed()` can be true while the list is empty. The accessor comments say so, so nobody treats an empty list as "not failed".

For reading, I offer three views. The first is a read-only list via `Collections.unmodifiableList`, so callers cannot append reasons behind `fail`'s back. The second is the latest reason, or null when none was recorded; this matches what the group usually holds, without depending on it. The third is all reasons joined with a caller-chosen delimiter via `String.join`, which yields an empty string when the list is empty. In the example above, `getFailReasonsText("；")` gives "供应方单据分录不存在。；需求方单据分录不存在。", and the latest reason is the demand message. For a result that only ever called `success`, the list is empty, the latest reason is null, and the text is "".

`success` keeps its behaviour. It does not clear the recorded reasons, for the same reason it does not clear the group's reason: a later successful pass should not erase the record of why an earlier one failed. Clearing would also make the history depend on call order in a way that is hard to explain. The comment there is extended to say the recorded reasons are also kept. The class header is corrected too, since the result now does keep some data of its own.

I considered exposing the status itself, so callers could tell UNPRICED from SUCCESS. That is a separate concern, and `hasFailed` already covers what the pipeline asks today, so I leave it out. I also considered de-duplicating repeated reasons. But a repeated reason can mean a step ran twice, which is itself worth seeing, so every non-null call is kept.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`. No other file has to change. The classify step and the actual-cost step keep compiling, because no signature they use is touched.

A test should pin down several cases. Two `fail` calls leave both reasons in call order, and the latest reason is the second. The three-argument `fail` records its reason. `fail(null)` sets FAILED but records nothing. A later `success` keeps the list intact. The returned list rejects modification. Joining an empty history gives an empty string. A result that never failed returns an empty list and a null latest reason.

@@ -2,12 +2,16 @@
  * Tracks the repricing outcome of one BillEntryPairGroup: a status, the price rule and settle
  * relation used, and the supply/demand pairs found for the group. The status starts as UNPRICED
  * and is moved by fail or success. Both also write the reason or the pricing info back onto the
- * source group, which keeps the data rather than this object. Pairs are kept in a map keyed by the
- * supply and demand entry ids.
+ * source group, which keeps the data rather than this object; the group only holds the latest
+ * reason, so this object also records every non-null fail reason in call order. Pairs are kept in
+ * a map keyed by the supply and demand entry ids.
  */
 package kd.scmc.ism.business.repricing.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +37,11 @@
    * Keyed by coupleKey, so each supply/demand id combination holds at most one pair.
    */
   private Map<String, RePricingPairEntry> coupleEntryModelMap = new HashMap<>(4);
+  /**
+   * Every non-null reason passed to fail, in call order. The source group only keeps the latest
+   * one, so this is the only place earlier reasons survive.
+   */
+  private final List<String> failReasons = new ArrayList<>(2);
   private CoupleSettleBillEntriesModel pricingFetchModel;
 
   public RePricingResult(BillEntryPairGroup source) {
@@ -61,9 +70,14 @@
 
   /**
    * <p>标记为失败，不设置定价信息和结算定价信息</p>
+   * A non-null reason is also appended to this result's fail reasons; the group still receives
+   * the reason as given, null included.
    */
   public void fail(String reason) {
     status = RePricingStatus.FAILED;
+    if (reason != null) {
+      failReasons.add(reason);
+    }
     source.setFailReason(reason);
   }
 
@@ -78,8 +92,8 @@
   }
 
   public void success(PricingInfo pricingInfo, SettlePricingInfo settlePricingInfo) {
-    // Only the status and pricing info change here; any fail reason already set on the group is
-    // left as it was.
+    // Only the status and pricing info change here; any fail reason already set on the group, and
+    // the fail reasons recorded on this result, are left as they were.
     status = RePricingStatus.SUCCESS;
     source.setPricingAndSettleInfo(pricingInfo, settlePricingInfo);
   }
@@ -133,6 +147,28 @@
   }
 
   /**
+   * <p>所有失败原因，按调用顺序</p>
+   * Read-only; empty when fail was never called with a non-null reason, even if hasFailed is true.
+   */
+  public List<String> getFailReasons() {
+    return Collections.unmodifiableList(failReasons);
+  }
+
+  /**
+   * Latest recorded fail reason, or null when none was recorded.
+   */
+  public String getLastFailReason() {
+    return failReasons.isEmpty() ? null : failReasons.get(failReasons.size() - 1);
+  }
+
+  /**
+   * All recorded fail reasons joined with the delimiter, or an empty string when none was recorded.
+   */
+  public String getFailReasonsText(String delimiter) {
+    return String.join(delimiter, failReasons);
+  }
+
+  /**
    * 源单据行组的定价信息
    */
   public PricingInfo getPricingInfo() {
